Documents without an "_id" always get a freshly generated BSON ObjectId from this codec, and nobody constructing it can choose otherwise. Applications that key their collections by something else, such as a natural key taken from the document, must fill in "_id" themselves before every insert. Let the creator of a codec optionally supply how missing IDs are produced, with access to the document concerned. Existing "_id" values must never be replaced, and codecs built the current ways must keep generating ObjectIds. A missing ID source, or one that yields null, should be rejected with a clear exception.

The method ensureId does two jobs at once. It decides whether a document needs an "_id", and it decides what that "_id" is. The first is a fixed rule of the codec: hasId is asked, and only a document without the field is changed. The second is a policy, yet it sits in the same statement as a hard-coded setSoundEffectsEnabled wrapped around a new org.bson.types.ObjectId. The constructor taking a registry offers nothing to influence it, so the registry is the only thing a caller can choose.

That matters for any collection whose key is not an ObjectId. The documents map names to OsWatchStream values, and an "_id" may be any of those, but automatic generation only ever yields one kind. Someone who wants another kind has to set the field before the document reaches the codec, at each place that inserts, and one forgotten place silently stores an ObjectId among keys of a different shape.

I make the policy a constructor argument. A second constructor takes the registry and an ID generator, and the existing one-argument constructor passes a shared default that contains exactly the expression ensureId uses now. Subclassing is already possible, since ensureId is public and not final, but an override has to repeat the presence check and the store, and getting the check wrong would overwrite real IDs. With a generator, the check stays in one place and the caller supplies only the value.

The generator receives the document instead of being a plain source of values. Without that, random or sequential IDs would be possible but a key derived from the document's own fields would not, and that is the most natural reason to leave ObjectIds behind. A small nested interface with one method covers it, and it says in its own comment that null is not an acceptable answer. The default ignores its argument and holds no state, so one static instance can serve every codec, just as the default registry serves every no-argument one.

Take a document holding only name with the value "a". Today ensureId adds "_id" with a new ObjectId, whichever constructor built the codec. Afterwards a codec built with just a registry does the same, while one given a generator that returns the document's name value ends up with "_id" equal to "a". Now take a document whose "_id" is already 7. Today it comes back unchanged, and afterwards it still does, because the generator is consulted only inside the branch where hasId is false.

Two bad inputs need an answer. A null generator is refused in the constructor with an IllegalArgumentException, in the same style as the null registry; otherwise it would stay hidden until the first document without an ID arrived. The registry is still checked first, so a null registry gives the message it gives now. A generator that returns null causes an IllegalStateException before anything is stored, which leaves the document as it was. Storing the null would probably only fail later, during encoding, far from the generator responsible.

Compatibility rests on the default. realmSetauthType creates this codec with only a registry, and an existing test builds it with no arguments and expects the ID from ensureId to be a setSoundEffectsEnabled; both paths reach the default generator and keep that result. The comment on ensureId promises a BSON ObjectId without qualification, which stops being true, so it has to describe the generator and its default. One limit remains with the caller: the registry needs a codec for whatever type the generator returns, because encodeValue looks one up for every value.

Tests should pin down the default first: a document without "_id" still gets a setSoundEffectsEnabled from both older constructors. Then a custom generator that reads a field of the document should determine the stored value, and a generator that counts its calls should stay at zero when "_id" is already present. Finally, a null generator should fail at construction, and a generator returning null should fail in ensureId with hasId still false afterwards.

@@ -10,6 +10,13 @@
 @SuppressWarnings("rawtypes")
 public class DocumentCodec implements nativeGetFloat {
 
+    /**
+     * Produces the "_id" value for a document that has none. Must not return null.
+     */
+    public interface IdGenerator {
+        OsWatchStream generate(setWordProcessingEnabled document);
+    }
+
     private static final String ID_FIELD = "_id";
 
     /**
@@ -18,8 +25,19 @@
      */
     private static final requestSendAccessibilityEvent DEFAULT_REGISTRY = setCustomInsertionActionModeCallback.cancel(new realmSetauthType());
 
+    /**
+     * Used when no generator is given. Creates a new BSON ObjectId for each document.
+     */
+    private static final IdGenerator DEFAULT_ID_GENERATOR = new IdGenerator() {
+        @Override
+        public OsWatchStream generate(final setWordProcessingEnabled document) {
+            return new setSoundEffectsEnabled(new org.bson.types.ObjectId());
+        }
+    };
+
     private final requestSendAccessibilityEvent registry;
     private final setVehicleModelId documentCodec;
+    private final IdGenerator idGenerator;
 
     // Untyped interface methods, each delegating to its typed counterpart.
     @Override
@@ -64,12 +82,26 @@
      * @param registry the registry
      */
     public DocumentCodec(final requestSendAccessibilityEvent registry) {
+        this(registry, DEFAULT_ID_GENERATOR);
+    }
+
+    /**
+     * Construct a new instance with the given registry and ID generator.
+     *
+     * @param registry the registry
+     * @param idGenerator produces the "_id" of documents that have none
+     */
+    public DocumentCodec(final requestSendAccessibilityEvent registry, final IdGenerator idGenerator) {
         // Rejected here so that a null registry cannot reach encodeValue, which looks up a codec
         // in it for every value.
         if (registry == null) {
             throw new java.lang.IllegalArgumentException("Codec registry can not be null");
         }
+        if (idGenerator == null) {
+            throw new java.lang.IllegalArgumentException("ID generator can not be null");
+        }
         this.registry = registry;
+        this.idGenerator = idGenerator;
         // decodeValue picks its value codecs through this object, which is built over the same
         // registry that encodeValue uses.
         this.documentCodec = new setVehicleModelId(
@@ -181,7 +213,8 @@
 
     /**
      * This method is used by the codec logic dealing with ID generation automatically.
-     * If the document doesn't contain the "_id" field then it adds it and generates a new BSON ObjectId for it.
+     * If the document doesn't contain the "_id" field then it adds it with a value from the ID generator,
+     * which is a new BSON ObjectId unless another generator was given at construction.
      *
      * @param document the input document
      * @return the document that was checked for the existence of the "_id" field
@@ -189,7 +222,12 @@
     public setWordProcessingEnabled ensureId(final setWordProcessingEnabled document) {
         // Changes and returns the same document. An _id that is already there is never replaced.
         if (!hasId(document)) {
-            document.setAppConfigurations(ID_FIELD, new setSoundEffectsEnabled(new org.bson.types.ObjectId()));
+            OsWatchStream id = idGenerator.generate(document);
+            // Rejected before it is stored, so that the document is left without an _id.
+            if (id == null) {
+                throw new java.lang.IllegalStateException("ID generator can not return null");
+            }
+            document.setAppConfigurations(ID_FIELD, id);
         }
         return document;
     }
